The order of the selected items matters, because the parent submits them exactly as listed. But the grid gives no way to reorder them, so promoting one item means deleting and re-adding others. Let the user long-press a selected item to bring it to the first position, keeping the rest in order. If it is already first, say so with a short message. Taps and delete keep working as they do.

The comment on _topConfig says that getSelectConfigs returns this very list and that the parent posts exactly this order, so the order is part of what the user saves. Yet the only mutations the comment names are add and delete. A tap on a grid cell just goes to trackViewOnClick, and the only other action on the cell is the delete button. The user can therefore choose which items are selected but has no direct control over their sequence.

Take a selection of A, B, C, D where the user wants D first. Today a long press on D has no handler of its own, and the list stays A, B, C, D. The workaround is to delete A, B and C and pick them again, assuming add appends to the end, which is probably so. With the new handler, one long press on D finds index 3, takes it out and inserts it at 0, giving D, A, B, C. A long press on A finds index 0, leaves the list alone and shows the toast that it is already the first option.

I prefer moving to the front over shifting by one place. A single gesture covers the most common wish, and any order is still reachable by pressing the items in reverse of the order wanted. Drag and drop would be richer, but a GridView offers no ready support for it, and it would be far more code than this gap deserves. I leave the plain tap alone because it already feeds analytics, and a tap that rearranges things would surprise people. The long-click listener returns true, so the press is consumed and does not also count as a click.

The move has to happen inside the existing list, since the parent receives that same object; building a reordered copy would leave two lists to keep in step. I locate the cell with indexOf and reinsert whatever remove(position) returns, so the number of items and the instances in the list stay the same. If the config is no longer in the list, indexOf gives -1 and neither branch runs, which is right for a cell that is about to vanish. Because membership does not change, the candidates' used flags should not need recomputing, so I notify only _horizontalAdapter. The comment on _topConfig has to mention the new mutation too.

DashBoardConfigFragment holds two of these fragments, and it needs no change, because getSelectConfigs keeps its signature and still returns the same list. Both get the gesture, whichever ConfigType they carry. A test should pin down that pressing the last of four items yields D, A, B, C in getSelectConfigs, that pressing the first changes nothing, that a single-item selection survives a press, and that a plain tap does not reorder. On a device I would also check that pressing the delete button does not trigger the move; it probably handles its own touches.

@@ -47,8 +47,8 @@
      */
     List<DashBoardConfig> _checkConfig;
     /**
-     * Mutated in place by add and delete; getSelectConfigs returns this same list, so the parent
-     * posts exactly this order.
+     * Mutated in place by add, delete and moving a grid cell to the front; getSelectConfigs
+     * returns this same list, so the parent posts exactly this order.
      */
     List<DashBoardConfig> _topConfig;
     @Bind(R.id.function_grid)
@@ -265,6 +265,11 @@
         public HorizontalItemHolder(ViewGroup parent) {
             super(LayoutInflater.from(getContext()).inflate(R.layout.item_dashboard_horizontal, parent, false));
             ButterKnife.bind(this, itemView);
+            // Returning true consumes the long press, so it is not also reported as a tap.
+            itemView.setOnLongClickListener(v -> {
+                moveToFront();
+                return true;
+            });
             itemView.setOnClickListener(v -> {
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -278,6 +283,22 @@
             int iconResource = _configType == 0 ? (ConfigUtils.dashDoardImages.get(config.getType()) != null ? ConfigUtils.dashDoardImages.get(config.getType()) : R.drawable.ic_homepage_richeng) : R.drawable.ic_gongzuotongji;
             _icon.setImageResource(iconResource);
             _name.setText(config.getAbbrName());
+        }
+
+        /**
+         * Puts this cell's config first and keeps the others in their relative order. Pressing
+         * the cells in reverse of the wanted order therefore reaches any order.
+         */
+        void moveToFront() {
+            int position = _topConfig.indexOf(_config);
+            if (position > 0) {
+                _topConfig.add(0, _topConfig.remove(position));
+                // The same items stay selected, so no candidate's isUsed flag changes and only
+                // the grid needs a refresh.
+                _horizontalAdapter.notifyDataSetChanged();
+            } else if (position == 0) {
+                Toast.makeText(getContext(),"已经是第一个选项!",Toast.LENGTH_SHORT).show();
+            }
         }
 
         @OnClick(R.id.delete)
